Crash records accumulate in the SDK's crash directory without any bound. After a successful send, a record is only renamed so later passes skip it, and nothing ever deletes it. On an app that crashes repeatedly, the cache directory keeps growing for as long as the app stays installed.

The SDK should keep at most a configurable number of crash files, with a sensible default and a way to switch the limit off. Records that were already reported should be discarded before ones still waiting to be sent. Within each group, the oldest go first.

The reporter writes one file per SDK crash into crashDir, under renberix/ex in the app cache directory. The file name starts with the crash timestamp. Per the class comment and the sendPendingCrashes documentation, a file that is sent successfully is not removed. It is renamed with a "_cache" suffix so that later passes skip it. Nothing in the class ever deletes a crash file. The directory therefore only grows: every SDK crash adds a file, and every successful send turns a pending file into a permanent sent one. An SDK bug that crashes the host app on every launch leaves a new file behind on each launch, indefinitely.

What I want is a retention limit that belongs to the reporter itself. It needs a default that bounds the directory without the host app doing anything, a setter so integrators can raise, lower or disable it, and a pruning step that runs where files enter the directory and once at startup. The rule for choosing victims must respect the difference the class already draws. A "_cache" file has already reached the server and is only history. A file without the suffix is a crash the server has not seen yet. So sent files go first, oldest first. Pending files are touched only when sent files alone cannot bring the count down, and again the oldest go first.

I considered simply deleting a file in the success callback instead of renaming it. That would change what a successful send leaves on disk. It would also do nothing about pending files that pile up when sends keep failing, for example with no network, or when the server rejects them. The rename also looks deliberate, as a marker of what was already reported. A count-based cap covers both growth paths and keeps the existing rename behaviour intact.

For ordering I sort by lastModified myself rather than going through listCrashFiles. That method returns whatever FileUtil.orderByDate produces, and I would have to check which direction that sorts in. It also creates the directory as a side effect and swallows errors silently. A plain listFiles plus an explicit oldest-first comparator makes the policy obvious from the code. A rename normally keeps the modification time, so a "_cache" file keeps its crash-era age. I could have parsed the leading timestamp out of the name instead. However, lastModified works for any file that ends up in the directory, including ones whose names do not follow the pattern, and those would make a parse fail.

The pruning runs in two places. The first is in writeCrashFile, right after the new record is written, so the count includes it. The freshly written file is the newest pending file, so it is the last candidate for deletion. The second is in init, after the directory is ensured and before loadPendingCrashIds. pendingCrashIds is then built only from files that survive, and the later sendPendingCrashes call from the SDK setup only sees the trimmed set. On the crash path the pruning runs inside the worker thread started by handleCrashAsync. It adds a listFiles, a sort and a few deletes before the crash is handed to the previous handler. For a directory capped at a couple of dozen entries that cost is negligible.

pruneCrashFiles reads maxCrashFiles once into a local. A setMaxCrashFiles call from another thread then cannot change the limit between the count and the deletions. The field is volatile because the setter is likely called from the app's main thread, while pruning can run on the crash worker. A limit of zero or less disables pruning entirely, which gives integrators a way to keep every file.

The early return when listFiles yields no more entries than the limit covers the common case without sorting anything. That check counts directory entries of any kind, while the excess calculation counts only regular files. A stray subdirectory can therefore get past the first check while the computed excess is zero or negative. In that case deleteOldest returns immediately and nothing is removed, which is the right outcome. A null crashDir, which is what the field holds before init, also returns early. So a crash before init still writes nothing extra and deletes nothing.

deleteOldest walks a sorted list and deletes until the requested number is gone. It returns how many are still owed, and that remainder feeds the pending list. When a delete fails, for example because another process holds the file, the failure is logged and the method moves to the next file rather than aborting. The count only decreases on success, so a failed delete makes a younger file go in its place. I accept that, because the goal is the bound, and a stuck file should not block it.

Two examples with the default of 20. First, suppose the directory holds 18 "_cache" files and 4 pending files. Today all 22 stay, and the next crash makes it 23. With the limit, the next saved crash brings the total to 23 and the excess to 3. The three oldest sent files are deleted, leaving 15 sent and 5 pending, all 5 pending crashes still eligible for sending. Second, take a limit of 3 with 1 sent file and 5 pending files. The excess is 3. The single sent file goes first, leaving 2 owed. The two oldest pending files follow, and the three newest pending crashes remain.

There is an overlap with the sending path. sendCrashReport is asynchronous, and the success callback renames the file. Pruning could delete a pending file while its send is in flight. renameToCached already checks file.exists() before renaming, so the callback becomes a no-op, and the crash still reached the server. The worst case is losing the local copy of a record that was being sent anyway.

Nothing that callers rely on changes shape. SdkImpl still calls init and sendPendingCrashes exactly as before. The file names, the JSON content, the "_cache" suffix and the hot-update event are untouched, so the server and any reader of sent files see the same data. The caller-visible difference is that old files now disappear once the directory exceeds 20 files, unless the app calls setMaxCrashFiles with a different value or with zero. I update the class comment to say so. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should build a temporary directory with controlled lastModified values and a mix of "_cache" and plain names, then check several things. Sent files must be removed before pending ones. Within each group the oldest must be removed first. The directory must end at exactly the limit. A limit of zero or a negative limit must leave everything in place. A directory at or under the limit must be untouched. A null directory must not throw. Another case should confirm that after init, pendingCrashIds reflects only the surviving files.

@@ -4,7 +4,9 @@
  * record to a cache directory and sends a hot-update event, then passes the crash on. init must
  * run first, because it sets the directory, start time, package name and prefix; with no prefix
  * nothing is saved. sendPendingCrashes later sends saved files and renames each one after a
- * successful send so it is skipped afterwards.
+ * successful send so it is skipped afterwards. The directory holds at most maxCrashFiles files:
+ * when a crash is saved and when init runs, the oldest already-sent files are deleted first, then
+ * the oldest pending ones if that is still not enough. A limit of zero or less keeps every file.
  */
 package com.renberix.sdk.core;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,6 +61,18 @@
     public static final String HOT_UPDATE_CRASH_TAG = "hot_update_crash";
 
     /**
+     * Default for maxCrashFiles: at most this many files, sent or not, stay in crashDir.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * Upper bound on the files kept in crashDir. pruneCrashFiles deletes the oldest files that
+     * have already been sent first, and only then the oldest files still waiting to be sent. A
+     * value of zero or less turns the limit off, so every file is kept.
+     */
+    public volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    /**
      * Because the only instance is created by SingletonHolder, the handler is installed the first
      * time getInstance is called, which can be before init has run.
      */
@@ -79,6 +97,18 @@
 
     public static CrashReporter getInstance() {
         return CrashReporter.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets how many crash files crashDir may hold. The new value is applied the next time init
+     * runs or a crash is saved; zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     // 截取到第 n 个特定字符之前的内容
@@ -220,6 +250,8 @@
             File crashFile = new File(this.crashDir, fileName);
             String crashFilePath = crashFile.getPath();
             com.renberix.sdk.common.util.FileUtil.writeFile(crashFilePath, content, false);
+            // The new file is the newest pending one, so it is the last candidate for deletion.
+            pruneCrashFiles(this.crashDir);
         } catch (Throwable e) {
             LogFactory.getLogger().e(() -> ExceptionMessageAppender.appendMessage(e, new StringBuilder("save crash file fail ")));
         }
@@ -313,6 +345,8 @@
         }
         // 初始化包名前缀
         initPackagePrefix();
+        // Trim before loading, so pendingCrashIds only reflects files that are kept.
+        pruneCrashFiles(this.crashDir);
         loadPendingCrashIds();
     }
 
@@ -348,6 +382,59 @@
         }
     }
 
+    // 清理超出上限的崩溃文件，优先删除已上报的文件
+    public final void pruneCrashFiles(File crashDir) {
+        // Read once so a concurrent setMaxCrashFiles cannot change the limit halfway through.
+        final int limit = this.maxCrashFiles;
+        if (limit <= 0 || crashDir == null || !crashDir.exists()) {
+            return;
+        }
+        try {
+            File[] files = crashDir.listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            List<File> sentFiles = new ArrayList<>();
+            List<File> pendingFiles = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith("_cache")) {
+                    sentFiles.add(file);
+                } else {
+                    pendingFiles.add(file);
+                }
+            }
+            // Oldest first, so the most recent crashes survive.
+            Comparator<File> oldestFirst = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            Collections.sort(sentFiles, oldestFirst);
+            Collections.sort(pendingFiles, oldestFirst);
+            int excess = sentFiles.size() + pendingFiles.size() - limit;
+            // Files that were already reported go first; pending ones only if that is not enough.
+            excess = deleteOldest(sentFiles, excess);
+            deleteOldest(pendingFiles, excess);
+        } catch (final Throwable e) {
+            LogFactory.getLogger().e(() -> ExceptionMessageAppender.appendMessage(e, new StringBuilder("prune crash files fail ")));
+        }
+    }
+
+    // 按顺序删除文件，直到删够 excess 个，返回仍需删除的数量
+    public final int deleteOldest(List<File> files, int excess) {
+        int remaining = excess;
+        for (final File file : files) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (file.delete()) {
+                remaining--;
+            } else {
+                LogFactory.getLogger().e(() -> " delete crash file fail " + file.getName());
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Files whose names already end in "_cache", and files with empty content, are skipped. Each
      * send completes asynchronously, and the rename happens only in the success callback.
